In the gift panel's recipient list, the only gesture is a tap, which acts on one user at a time. A sender with several recipients selected who wants to gift just one person has to tap every other row off, which is slow and makes a gift to the wrong people more likely. Let a long press on a row make that user the only recipient. If select-all was on, turning it off afterwards should keep the long-pressed user instead of bringing back the older selection. Plain taps must behave as they do now.

Each bound row has one gesture today: a click listener that posts a RecipientChangeEvent, calls clickToAddUserSelectedId with the row's uid and redraws that row. There is no direct way to say "only this person". With many users selected, getting down to one means a tap for every user who should go, and each missed row is a recipient who gets a gift by accident.

No long-click listener is set on the row, so Android treats a held press as an ordinary click on release. Suppose 5, 7 and 9 are selected and the sender holds the row for 7. The present lines call clickToAddUserSelectedId(7), which probably toggles, so the result would be 5 and 9, the opposite of what a held press suggests. With the new listener the selection becomes 7 alone. The listener returns true in that case, so the platform does not deliver a click on release that would act on 7 a second time.

A long press suits this better than a change to the tap, because a tap has to keep building a selection of several users. I also considered an extra button in the row, but that needs layout space and a new text, while the whole gesture fits in this adapter. The new function stays private, since the row is its only user and the outer view needs no new call.

The part that needs care is select-all. beforeSelectAll holds the selection from before it was turned on, and turning it off restores that. If only user 5 was selected, select-all is turned on over 5, 7 and 9, and the sender then holds 7, clearing the shared selection gives 7. The saved set would still contain 5, however, so turning select-all off would quietly switch the recipient from 7 back to 5. I therefore replace the saved set with the long-pressed uid, and turning select-all off then restores 7. The saved set is rewritten even when select-all is off. That is harmless for the next select-all, which saves the current selection afresh, but the field's comment has to mention this second source.

The view that owns the adapter calls selectAll(!isSelect), so it keeps its own idea of whether select-all is on. A long press does not change that state directly, and whether the view updates its button on RecipientChangeEvent still has to be checked. Even if it does not, the sender's next press on the button turns select-all off, and the long-pressed user survives it.

Two cases should be refused. A uid of 0 or less is not a real recipient, and a row can briefly outlive its user between a list update and the next bind. In both cases the function returns false before it touches the selection or the saved set. The press is then not consumed, so releasing it acts as a click, as it does today. Holding the row of the user who is already the only recipient is accepted and the saved set is still updated, but there is no event and no redraw, because the selection has not changed.

Otherwise the event goes out after the selection is updated, so a subscriber that reads GiftSelected on receipt finds the new recipient. The tap handler posts first and updates second. I leave that order alone, since taps must keep their behaviour. A long press can change the styling of any row, so redrawing one position is not enough, and I notify the whole range.

A test should bind rows for 5, 7 and 9 with all three selected, long-press 7, and check that only 7 remains and that the press is consumed. A second test should turn select-all on from a selection of 5, long-press 7, turn select-all off and expect 7. A third should long-press the sole recipient and expect no event, and a fourth should confirm that a plain tap still posts its event and reaches clickToAddUserSelectedId.

@@ -4,7 +4,8 @@
  * selections of users still present and picks a default recipient: the anchor if listed, otherwise
  * the first user with a positive id. selectAll adds every listed user; turning it off restores the
  * selection saved before, falling back to the default. Binding reads the selection to style rings
- * and tags, and selection changes post a RecipientChangeEvent.
+ * and tags, and selection changes post a RecipientChangeEvent. A long press on a row makes its
+ * user the only recipient.
  */
 package com.dallevex.nimo.gift.view
 
@@ -39,7 +40,8 @@
     private val userList = ArrayList<SytaToUserInfo>()
     /**
      * Selection saved when select-all is turned on, so turning it off can restore it; emptied once
-     * restored.
+     * restored. A long press replaces it with the pressed user, so that turning select-all off
+     * afterwards keeps that user instead of an older selection.
      */
     private val beforeSelectAll = HashSet<Long>()
 
@@ -72,6 +74,33 @@
 
         EventBusManager.post(RecipientChangeEvent())
         notifyItemRangeChanged(0, userList.size)
+    }
+
+    /**
+     * Makes the given user the only recipient. Returns false and changes nothing when the uid is
+     * not positive or its user is no longer listed.
+     */
+    private fun selectOnly(uid: Long): Boolean {
+        if (uid <= 0 || userList.none { it.lUID == uid }) {
+            return false
+        }
+
+        // Turning select-all off later must restore this user, not the selection replaced here.
+        beforeSelectAll.clear()
+        beforeSelectAll.add(uid)
+
+        // Already the sole recipient, so there is nothing to announce or redraw.
+        if (GiftSelected.getInstance().userSelectedIds.size == 1 && GiftSelected.getInstance().isUserSelectedToSend(uid)) {
+            return true
+        }
+
+        GiftSelected.getInstance().clearUserSelected(0)
+        GiftSelected.getInstance().addUserSelectedId(uid)
+
+        // Any other row may have lost its selection, so the whole range is redrawn.
+        EventBusManager.post(RecipientChangeEvent())
+        notifyItemRangeChanged(0, userList.size)
+        return true
     }
 
     fun setData(userList: Collection<SytaToUserInfo>?) {
@@ -197,5 +226,10 @@
             GiftSelected.getInstance().clickToAddUserSelectedId(selectId)
             notifyItemChanged(position)
         }
+        // Returning true consumes the press, so no click follows on release. A refused press
+        // returns false and still ends as a click.
+        holder.itemView.setOnLongClickListener {
+            selectOnly(selectId)
+        }
     }
 }
